Every user of the stream has to set the input array, its offset and its length (and the same three for output) as separate fields. Nothing checks that the counts agree with the arrays. When availIn or availOut promises more bytes than the array holds, readBuf and flushOutput fail with a raw array exception. readBuf also does this after availIn and the checksum have already been changed, which leaves the stream inconsistent. Callers need a simple, checked way to supply input (including appending to unread input) and output. The copy routines must never run past the arrays they were given.

Today the stream's buffers are plain public fields. A caller that wants to feed input writes nextIn, nextInIndex and availIn one by one, and does the same for nextOut, nextOutIndex and availOut. The input stream wrapper in this program does exactly that. Three fields that must agree are set independently, and nothing ever checks that availIn fits in nextIn from nextInIndex, or that availOut fits in nextOut from nextOutIndex.

The two routines here that move bytes trust those counts completely. flushOutput takes the smaller of deflateState.pending and availOut as the copy length. It then has an if whose condition tests exactly the overflow case: the pending buffer is large enough but nextOut is shorter than nextOutIndex plus len. Its body is empty, so the test does nothing, and System.arraycopy is called with the unchecked length. With 300 pending, availOut 100 and a 50-byte nextOut at index 0, the condition is true, nothing happens, and arraycopy throws an index exception. Because the throw comes before any counter changes, flushOutput at least leaves its state alone.

readBuf is worse. It takes the smaller of availIn and len, subtracts that from availIn, and feeds the same count to checksum.update. Only after that does it call arraycopy. With availIn 300, len 100 and a 40-byte nextIn at index 0, l is 100 and availIn drops to 200. The checksum is then asked to read 100 bytes from a 40-byte array, and arraycopy throws. If the exception is caught, availIn has lost 100 bytes that were never consumed. nextInIndex and totalIn have not moved, and the checksum may hold a bad value. The buf side has the same exposure: start plus l past buf.length also throws after the counters have moved.

I want to fix two things as one feature. The first is an input and output API that sets the three fields together and rejects ranges that do not fit. The second is making the two copy routines clamp to what the arrays really hold, so an inconsistent count becomes a short copy instead of an exception or a half-updated state.

For input I add setInput(byte[] buf, int off, int len, boolean append), with shorthands for a whole array with and without append. When the range is valid and append is false, the method sets nextIn to buf, nextInIndex to off and availIn to len. When append is true and unread bytes remain, those bytes are copied into a new array ahead of the new ones, and the cursor is reset to 0. For example, 30 unread bytes plus 100 new ones give a 130-byte array with nextInIndex 0 and availIn 130. Appending is the case that is awkward to do by hand, because a caller that refills before the codec has drained its input would otherwise lose the tail. The number of kept bytes is itself clamped to what nextIn actually holds past nextInIndex. That way an overstated availIn cannot make the append throw. It also guards against nextIn being null, since a fresh stream starts with no input array. totalIn is left alone because it counts consumed bytes, not supplied ones.

For output, setOutput(byte[] buf, int off, int len) and setOutput(byte[] buf) set the three output fields together. There is no append notion for output, because the codec writes forward from nextOutIndex and the caller collects what lies before it.

Both setters throw IllegalArgumentException for a negative offset or length, or a range past the array. I write the range test as off > buf.length - len so that a large off plus len cannot overflow int and slip through. Throwing is right here because this is a caller mistake found before any state changes. The codec's own status codes, such as -2, belong to inflate and deflate and should not be reused for argument errors.

I considered turning the empty if in flushOutput into an error that sets msg, but flushOutput returns void. Its callers inside DeflateState probably check pending and availOut afterwards rather than a status, so a message nobody reads would not help. Clamping suits both routines better. flushOutput now reduces len to the room left in nextOut, and also to the bytes left in pendingBuf after pendingOut, which guards the other array in the same copy. It then returns if nothing is left. In the 50-byte example, it copies 50 bytes, leaves pending at 250, availOut at 50 and nextOutIndex at 50. A second call finds no room and returns without touching anything. The pending bytes stay put for a later call after the caller supplies a new output buffer.

In readBuf the clamp must come before availIn is decremented and before the checksum update, because that ordering is the actual defect. In the 40-byte example, l becomes 40 and availIn drops to 260. The checksum covers exactly the 40 copied bytes, and nextInIndex and totalIn both advance by 40, so all four values agree again. I keep the existing early return for l == 0 ahead of the new checks in both routines. A stream with no input or nothing pending therefore still returns without reading nextIn.length or nextOut.length. This matters because a caller may legitimately leave those arrays null while availIn or pending is zero, and adding a null dereference there would break working code.

Callers that set the fields directly keep working unchanged. The fields stay public with the same names, and for consistent values every clamp is a no-op: the arrays always have at least availIn or availOut bytes, so len and l come out exactly as before. inflateInit, inflate and deflate are not touched. I also update the file's header comment and the two method comments. They describe flushOutput and readBuf as copying at most availOut or len bytes, which is now only part of the rule.

Tests should cover several cases. setInput with append, given 30 unread bytes at a non-zero index plus 100 new bytes, should produce 130 bytes in order with nextInIndex 0. setInput with append and no unread input should just adopt the caller's array and offset. The setters should reject an offset or length outside the array. flushOutput with a short nextOut should copy only the room available and keep the rest pending, and flushOutput with everything drained should still reset pendingOut to 0. readBuf with an overstated availIn should return the clamped count and keep availIn, nextInIndex and totalIn consistent, and the checksum should match one computed over exactly the copied bytes. Finally, readBuf and flushOutput should still return early without touching a null array when there is nothing to move.

@@ -2,8 +2,10 @@
  * Holds the input and output cursors, byte counters, checksum and message that InflateState and
  * DeflateState read and update while they run. inflateInit creates the inflate state, after which
  * inflate delegates to it; inflate and deflate return -2 when their state has not been created.
- * flushOutput and readBuf move bytes between the deflate state's pending buffer, the caller's
- * buffers and the input, keeping cursors and counters in step.
+ * setInput and setOutput set each buffer together with its offset and length, and setInput can
+ * append new input to what is still unread. flushOutput and readBuf move bytes between the
+ * deflate state's pending buffer, the caller's buffers and the input, keeping cursors and
+ * counters in step and never copying past the end of any of the arrays involved.
  */
 package unnamed;
 
@@ -25,6 +27,62 @@
 
     public long checksumValue;
 	public Checksum checksum = new Checksum();
+
+    public void setInput(byte[] buf)
+    {
+        setInput(buf, 0, buf.length, false);
+    }
+
+    public void setInput(byte[] buf, boolean append)
+    {
+        setInput(buf, 0, buf.length, append);
+    }
+
+    /**
+     * Makes buf[off, off + len) the next input. With append set and unread input still left,
+     * the unread bytes are kept in front of the new ones: 30 unread bytes followed by 100 new
+     * ones give availIn 130. totalIn counts consumed bytes only and is left alone.
+     */
+    public void setInput(byte[] buf, int off, int len, boolean append)
+    {
+        if (off < 0 || len < 0 || off > buf.length - len)
+        {
+            throw new IllegalArgumentException("input range " + off + "+" + len + " outside buffer of " + buf.length);
+        }
+        int kept = (append && nextIn != null) ? Math.min(availIn, nextIn.length - nextInIndex) : 0;
+        if (kept > 0)
+        {
+            byte[] joined = new byte[kept + len];
+            System.arraycopy(nextIn, nextInIndex, joined, 0, kept);
+            System.arraycopy(buf, off, joined, kept, len);
+            nextIn = joined;
+            nextInIndex = 0;
+            availIn = kept + len;
+        }
+        else
+        {
+            nextIn = buf;
+            nextInIndex = off;
+            availIn = len;
+        }
+    }
+
+    public void setOutput(byte[] buf)
+    {
+        setOutput(buf, 0, buf.length);
+    }
+
+    /** Makes buf[off, off + len) the space the next output is written to. */
+    public void setOutput(byte[] buf, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > buf.length - len)
+        {
+            throw new IllegalArgumentException("output range " + off + "+" + len + " outside buffer of " + buf.length);
+        }
+        nextOut = buf;
+        nextOutIndex = off;
+        availOut = len;
+    }
 	
     public int inflateInit(boolean nowrap)
     {
@@ -59,7 +117,8 @@
 
     /**
      * Copies at most availOut pending bytes: with 300 pending and 100 free it copies 100 and
-     * leaves 200 pending. The pending offset returns to 0 once everything is drained.
+     * leaves 200 pending. It also copies no more than nextOut has room for after nextOutIndex,
+     * leaving the rest pending. The pending offset returns to 0 once everything is drained.
      */
     public void flushOutput()
     {      
@@ -68,12 +127,13 @@
         if(len > availOut) len = availOut;
         if (len == 0) return;
         
-        if (deflateState.pendingBuf.length > deflateState.pendingOut &&
-        		nextOut.length > nextOutIndex &&
-        		deflateState.pendingBuf.length >= (deflateState.pendingOut + len) &&
-        		nextOut.length < (nextOutIndex + len))
-        {
-        }        
+        // availOut may promise more room than nextOut has left, and pendingOut plus pending
+        // should never run past pendingBuf; copy only what both arrays can hold.
+        int room = nextOut.length - nextOutIndex;
+        if (len > room) len = room;
+        room = deflateState.pendingBuf.length - deflateState.pendingOut;
+        if (len > room) len = room;
+        if (len <= 0) return;
         
         System.arraycopy(deflateState.pendingBuf, deflateState.pendingOut, nextOut, nextOutIndex, len);
         
@@ -91,13 +151,22 @@
 
     /**
      * Takes at most len bytes of available input: with availIn 300 and len 100 it copies 100 and
-     * leaves 200. It returns 0 when no input is available.
+     * leaves 200. It also takes no more than nextIn holds after nextInIndex and buf holds after
+     * start. It returns 0 when no input is available.
      */
     public int readBuf(byte[] buf, int start, int len)
     {
         int l = availIn;
         if (l > len) l = len;
         if (l == 0) return 0;
+
+        // Never read past the end of nextIn or write past the end of buf, so that availIn,
+        // the checksum and the cursors stay in step even when availIn overstates the input.
+        int room = nextIn.length - nextInIndex;
+        if (l > room) l = room;
+        room = buf.length - start;
+        if (l > room) l = room;
+        if (l <= 0) return 0;
 
         availIn -= l;
 
